The demo panel builds everything from the toolbar down to the color picker, loads the grid's XML data, and adds every control to the panel, all inside one try block. If anything in there throws, the panel stays completely empty and only a stack trace is printed. That includes a missing or malformed Data/w_bil.xml. One broken piece should cost only that piece. A missing data resource should leave only the grid without rows. The first button must keep working when the grid has no data. The panel is used for manual testing, so a partly working gallery is far more useful than a blank one.

Today the constructor builds the hyperlink, the buttons, the tab bar, the menus and so on outside any try. From the toolbar onward, though, every step sits in one try block. That covers the toolbar and the grid columns, `ds.ReadXml`, the relation, the data source, the detail view, the calendar, the status bar, the bar code and the color picker. The twenty-two `this.add(...)` calls are in the same block. The catch at the end only prints the exception. The comment above the block already admits the consequence: if any step throws, no control is added to the panel.

The most likely trigger is the data resource. `getResourceAsStream("Data/w_bil.xml")` returns null when the file is not on the classpath root, and that null goes straight into `ReadXml`. A resource that is present can still break later steps if it lacks a Parent or Child table or a DK column, because `ds.getTables().get("Parent")` then probably yields nothing usable. Take the example where the resource is missing. `ReadXml(null)` almost certainly throws, and the panel ends with `getComponentCount()` equal to 0. `Dispose` then has nothing to visit, and the main frame shows an empty form. A problem that concerns only the grid's rows hides twenty-one unrelated controls.

What I want is for each group to fail on its own, while the twenty-two adds stay in one block in the same order. That order matters because `Dispose` walks direct children in add order, and the comment in the add block says so. I also want the data loading separated from the grid's own setup, so the grid can appear without rows.

The code itself suggests the simplest alternative: give every group its own try inside the constructor. That does not work cleanly. The toolbar, calendar, status bar and bar code are locals, and a local declared inside a try is out of scope at the add block. I would have to declare them as nulls up front and assign them inside the tries, which makes the constructor longer and harder to follow. Small private helpers are cleaner. Each one builds its control in its own try, prints any exception the way the file already does, and returns either the finished control or null. Because every helper catches `Exception`, it does not matter which of the library calls declare checked exceptions. The original code only ever called them inside a catch-all try, so I keep that guarantee.

For the locals, I return null on failure rather than a half-configured control. The toolbar is the clearest case. It refers to its items by index, so an exception between `Add` and `setMenu` would leave a toolbar whose item 0 has no menu. Showing that as if it worked is worse than leaving it off. A small `AddIfCreated` adds a component only when it is non-null, so a missing control is simply skipped and the relative order of the rest is unchanged.

The grid and the color picker are fields created at declaration, so they always exist. Their setup helpers only configure them, and both are always added. For the grid this matters beyond appearance: the first button's listener reaches it through the field, and keeping it on the panel even with a failed column setup keeps the gallery consistent. `SetupGrid` holds the size, location, maximize flag, listener and the three columns, with DEEBET hidden as before.

`LoadGridData` holds everything that depends on the XML, in the original order: `ReadXml`, the relation between Parent.DK and Child.DK, the Parent default view as data source, the detail view with its DEEBET column, and `setDataRelation` with relation 0. I keep the detail view after `setDataSource`, as it is now, because the grid probably expects its main source before a detail view and relation are attached. Before reading, it checks the stream. If the resource is missing it prints one line naming the resource and returns without calling `ReadXml`, so a missing file no longer turns into a null passed into the library. The path becomes a constant next to `ds`, so the field comment and the lookup cannot drift apart. That needs an import of `java.io.InputStream`.

Keeping the data loading apart creates a new case: the first button can now be clicked while the grid has no data source. At present the button is never on the panel when loading fails, so the problem cannot arise. After the change it can, and `grid.getMainView().getDataSource().getRowFilter()` would probably throw on a null source. The listener therefore toggles the filter only when `getDataSource()` is non-null. `FlashControl` and the menu bar toggle still run on every click. When data is present the behaviour is unchanged: the first click sets `KREEDIT LIKE '*81*'`, the next clears it with "", and so on.

The example again, with the resource missing. Under the new lines the constructor prints the not-found message and adds all twenty-two children in the original order, from hyperlink through `m_pColorPicker`. The grid shows its columns but no rows. A click on the first button flashes buttonEdit, disables the menu bar and leaves the filter alone. A second click re-enables the menu bar.

Second example: the resource is present but has no Child table. `ReadXml` succeeds, and the relation step probably throws, so `LoadGridData` prints the exception before `setDataSource` is reached. The grid again has no data source, and the button behaves as in the first example. If the failure came later instead, for instance in the detail view, the data source would already be set. The grid would then show Parent rows without a detail view, and the filter toggle would work normally. Either way the other controls are unaffected.

The normal case must stay exactly as it is. With a valid resource every helper succeeds, the same controls get the same sizes, locations, contents and listeners, and the add order is identical. The main frame's `setForm(new wctrl_Controls(imageList,imageListSmall))` and the demo test's lookup of the panel by class see no difference. The constructor signature, the public `Dispose` and the package-visible fields all stay the same.

Several comments have to follow the code. The header comment describes the add block but not the failure behaviour, so it gains a sentence saying which controls can drop out and that a bad resource only empties the grid. The `ds` comment now names the constant and says the grid gets no source when loading fails. The grid field comment mentions that the listener skips the filter without a source. The long comment about the shared try block is replaced by one describing the per-helper handling. The add-block comment notes that failed helpers are skipped.

The controls built before the old try block do not move. They were never inside it, they compile without a catch, and wrapping them would only add noise. The same goes for the three menus, of which the toolbar helper receives only fileMenu, as its fileMenu argument. That keeps the toolbar's item 0 and the menu bar's File item on one instance, as now.

A test should pin down the two states the change introduces. With the resource present, the panel has twenty-two children in the listed order and the grid's data source is set. With the resource absent from the classpath, the panel still has twenty-two children, the grid's data source is null, and firing the first button's click does not throw and still flips `menubar.getEnabled()`. A further check could be that `Dispose` runs over all children without error in the second state.

@@ -1,6 +1,10 @@
 /*
  * Builds a fixed-position demo panel. The constructor creates each control, sets its size,
  * location and content, and then adds all of them to the panel in one block near the end. The
+ * toolbar, grid setup, grid data, calendar, status bar, bar code and color picker each have
+ * their own helper that catches and prints its own exception. A failed toolbar, calendar,
+ * status bar or bar code is left off the panel; the grid and color picker are fields and are
+ * always added, and a missing or unreadable data resource only leaves the grid empty. The
  * fields menubar, textEdit, buttonEdit, grid and ds are shared with anonymous listeners, so the
  * first button can toggle the grid's row filter, flash buttonEdit and enable or disable the menu
  * bar. Clicking buttonEdit's button calls ShowPopupMenu, which places a new context menu next to
@@ -50,6 +54,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.InputStream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -79,13 +84,20 @@
 	private WControl p  = new WControl();
 	
 	/**
-	 * Filled from the Data/w_bil.xml resource in the constructor. The default view of its Parent
-	 * table feeds the grid, and its only relation links the detail view.
+	 * Classpath resource read by LoadGridData. The class has no package, so this relative path is
+	 * looked up at the classpath root.
+	 */
+	private static final String GRID_DATA_RESOURCE = "Data/w_bil.xml";
+
+	/**
+	 * Filled from GRID_DATA_RESOURCE by LoadGridData. The default view of its Parent table feeds
+	 * the grid, and its only relation links the detail view. If the resource is missing or cannot
+	 * be read, the grid gets no data source.
 	 */
 	private DataSet ds  = new DataSet();
 	/**
 	 * A field so the first button's listener can reach the grid's data source and change its row
-	 * filter.
+	 * filter. While the grid has no data source the listener leaves the filter alone.
 	 */
 	private WGridControl grid = new WGridControl();
 	WButtonEdit  buttonEdit = new WButtonEdit();
@@ -133,12 +145,15 @@
 
 				// An empty filter string counts as no filter. Each click therefore alternates
 				// between KREEDIT LIKE '*81*' and clearing the filter with "". getRowFilter must
-				// return a non-null string for length() to work.
-				if(grid.getMainView().getDataSource().getRowFilter().length() == 0){
-					grid.getMainView().getDataSource().setRowFilter("KREEDIT LIKE '*81*'");
-				}
-				else{
-					grid.getMainView().getDataSource().setRowFilter("");
+				// return a non-null string for length() to work. If the grid data could not be
+				// loaded there is no data source, and the filter step is skipped.
+				if(grid.getMainView().getDataSource() != null){
+					if(grid.getMainView().getDataSource().getRowFilter().length() == 0){
+						grid.getMainView().getDataSource().setRowFilter("KREEDIT LIKE '*81*'");
+					}
+					else{
+						grid.getMainView().getDataSource().setRowFilter("");
+					}
 				}
 				
 				buttonEdit.FlashControl();
@@ -327,9 +342,65 @@
 		// Adds a third level: the first entry of Menu's submenu opens menuMenu2.
 		menuMenu.get(0).setSubMenu(menuMenu2);
 		
-		// All steps from here through the add calls share one try block. If any step throws, for
-		// example while reading the XML resource, the rest is skipped and no control is added to
-		// the panel. The exception is only printed.
+		// Each group below is built by its own helper, which catches and prints its own
+		// exception. A helper that fails returns null, or leaves its field control unconfigured,
+		// so one broken part no longer keeps every other control off the panel.
+		WToolBar toolbar = CreateToolBar(imageListSmall,fileMenu);
+
+		SetupGrid();
+		// Loading the data is kept apart from the grid setup, so a missing or broken resource
+		// leaves the grid on the panel, just without rows.
+		LoadGridData();
+
+		WCalendar calendar = CreateCalendar();
+		WStatusBar statusBar = CreateStatusBar(imageListSmall);
+		WBarCode barCode = CreateBarCode();
+
+			
+			
+		SetupColorPicker();
+			
+
+		// The child order set here is also the order in which Dispose visits the controls. A
+		// helper that failed returned null, and that control is simply left out.
+		this.add(hyperlink);
+		this.add(button);
+		this.add(button2);
+		this.add(tabBar);
+		this.add(tab);
+		this.add(label);
+		this.add(spinedit);
+		this.add(combobox);
+		this.add(buttonEdit);
+		this.add(dateTime);
+		this.add(numericedit);
+		this.add(checkbox);
+		this.add(picturebox);
+		this.add(scrollbar);
+		this.add(textEdit);
+		this.add(menubar);
+		AddIfCreated(toolbar);
+		this.add(grid);
+		AddIfCreated(calendar);
+		AddIfCreated(statusBar);
+		AddIfCreated(barCode);
+		this.add(m_pColorPicker);
+		this.setLayout(null);
+		
+	}
+
+	// Adds the control to the panel unless its helper failed and returned null.
+	private void AddIfCreated(Component control)
+	{
+		if(control != null){
+			this.add(control);
+		}
+	}
+
+	// Builds the toolbar. Returns null, after printing the exception, if any step fails, so a
+	// half-configured toolbar is never shown.
+	private WToolBar CreateToolBar(ImageList imageListSmall,WContextMenu fileMenu)
+	{
 		try{
 			WToolBar toolbar = new WToolBar();
 			toolbar.setSize(120,22);
@@ -352,12 +423,24 @@
 			toolbar.getItems().get(0).setMenu(fileMenu);
 			toolbar.getItems().get(0).setToolTipText("button1");
 			toolbar.getItems().get(1).setToolTipText("button2");
-
+			return toolbar;
+		}
+		catch(Exception x){
+			x.printStackTrace();
+		}
+		return null;
+	}
+
+	// Sets the grid's bounds and columns. The grid is a field and is added to the panel even if
+	// this fails, so the first button's listener always finds it.
+	private void SetupGrid()
+	{
+		try{
 			grid.setSize(400,250);
 			grid.setLocation(130,280);
 			grid.getMainView().setShowMaximizeForMainView(true);
 			grid.addGridListener(new WGridAdapter(){
-						
+
 			});
 			// The third argument names the data column shown. KREEDIT is also the column the first
 			// button filters on.
@@ -367,14 +450,28 @@
 			col3.setFooterText("Sum: ");
 			col3.setCellTextFormat("f2");
 			col3.setFooterType(3);
-			
+
 			// DEEBET stays in the column set but is hidden.
 			col1.setVisible(false);
-			
-			// The class has no package, so this relative resource path is looked up at the
-			// classpath root. If the resource is missing, getResourceAsStream returns null, and
-			// that null is passed to ReadXml.
-			ds.ReadXml(this.getClass().getResourceAsStream("Data/w_bil.xml"));
+		}
+		catch(Exception x){
+			x.printStackTrace();
+		}
+	}
+
+	// Fills ds from GRID_DATA_RESOURCE and hands the grid its data source, detail view and
+	// relation. If the resource is missing, a message is printed and the grid keeps no data
+	// source. If a later step throws, the steps before it stay in effect.
+	private void LoadGridData()
+	{
+		InputStream xml = this.getClass().getResourceAsStream(GRID_DATA_RESOURCE);
+		if(xml == null){
+			System.out.println("Grid data resource not found: " + GRID_DATA_RESOURCE);
+			return;
+		}
+
+		try{
+			ds.ReadXml(xml);
 			// Joins Parent.DK to Child.DK, so the XML must contain both tables with a DK column.
 			// The relation is added here so that get(0) further down finds it.
 			ds.getRelations().Add("Relation1",ds.getTables().get("Parent").getColumns().get("DK"),ds.getTables().get("Child").getColumns().get("DK"));
@@ -383,66 +480,80 @@
 			// getDataSource.
 			grid.getMainView().setDataSource(dv);
 
-		WGridTableView detailView = new WGridTableView(grid);
+			WGridTableView detailView = new WGridTableView(grid);
 			detailView.getColumns().AddColumn("Col 1",70,"DEEBET");
 			grid.getMainView().setDetailView(detailView);
 
 			// Hands the main view the single relation added above. The detail view built just
 			// before shows only DEEBET.
 			grid.getMainView().setDataRelation(ds.getRelations().get(0));
-
+		}
+		catch(Exception x){
+			x.printStackTrace();
+		}
+	}
+
+	// Builds the calendar, or returns null after printing the exception.
+	private WCalendar CreateCalendar()
+	{
+		try{
 			WCalendar calendar = new WCalendar();
 			calendar.setSize(194,157);
 			calendar.setLocation(397,10);
-
+			return calendar;
+		}
+		catch(Exception x){
+			x.printStackTrace();
+		}
+		return null;
+	}
+
+	// Builds the status bar with an icon panel and a text panel, or returns null after printing
+	// the exception.
+	private WStatusBar CreateStatusBar(ImageList imageListSmall)
+	{
+		try{
 			WStatusBar statusBar = new WStatusBar();
 			statusBar.setSize(220,20);
 			statusBar.setLocation(397,170);
 			WStatusBarPanel panel = statusBar.getPanels().Add(true);
 			panel.setIcon(new ImageIcon(imageListSmall.get(0)));
 			statusBar.getPanels().Add(100,"Panel2");
-
+			return statusBar;
+		}
+		catch(Exception x){
+			x.printStackTrace();
+		}
+		return null;
+	}
+
+	// Builds the bar code, or returns null after printing the exception.
+	private WBarCode CreateBarCode()
+	{
+		try{
 			WBarCode barCode = new WBarCode();
 			barCode.setSize(136,48);
 			barCode.setLocation(440,190);
 			barCode.setBarCode("9789055900510");
-
-			
-			
+			return barCode;
+		}
+		catch(Exception x){
+			x.printStackTrace();
+		}
+		return null;
+	}
+
+	// Configures the color picker. It is a field and is added to the panel even if this fails.
+	private void SetupColorPicker()
+	{
+		try{
 			m_pColorPicker.setSize(120,22);
 			m_pColorPicker.setLocation(580,190);
 			m_pColorPicker.setColor(Color.RED);
-			
-
-			// The child order set here is also the order in which Dispose visits the controls.
-			this.add(hyperlink);
-			this.add(button);
-			this.add(button2);
-			this.add(tabBar);
-			this.add(tab);
-			this.add(label);
-			this.add(spinedit);
-			this.add(combobox);
-			this.add(buttonEdit);
-			this.add(dateTime);
-			this.add(numericedit);
-			this.add(checkbox);
-			this.add(picturebox);
-			this.add(scrollbar);
-			this.add(textEdit);
-			this.add(menubar);
-			this.add(toolbar);
-			this.add(grid);
-			this.add(calendar);
-			this.add(statusBar);
-			this.add(barCode);
-			this.add(m_pColorPicker);
-			this.setLayout(null);
-		}
-		catch(Exception x){
-			x.printStackTrace();
-		}
-		
+		}
+		catch(Exception x){
+			x.printStackTrace();
+		}
 	}
 
 	// Shows a demo context menu to the right of m_pMenuParent.
